Building an add-scene request takes a fresh instance followed by separate assignments for the name, image and flag, and then each item has to be added to the list by hand. Nothing tells the caller whether the request is worth sending. A request with no scene name, or with an empty item list, goes out just as readily as a complete one.

I want the name, image and flag set in one step, items appended in order in a compact way, and a simple check for whether a scene has a name and at least one item. The JSON that gets sent must stay exactly as it is.

Today `AddSceneRequestBean` is a plain Gson holder. It eagerly creates its `DataBean`, and that creates a `ScheduledTaskBean` and an empty `ArrayList` for `items`. The `action` field is preset to the literal "AddSceneV2". Every other value is left for the caller to assign field by field. The presenter that builds an add-scene request does exactly that. It creates the bean, then sets `data.img`, `data.items`, `data.sceneName`, `data.flag` and `data.scheduledTask` one line at a time. Whatever it ends up holding is what gets serialized.

The gap has two parts. First, there is no compact way to say "a scene called X with icon Y and flag Z", and no way to append an item except reaching into `data.items` directly. Second, and more important, nothing in the bean says what makes a request meaningful. The sample in the class comment always has a `scene_name` and a non-empty `items` array. A scene with a null or blank name, or with no items, is still a perfectly serializable object. The only way to catch it is for every caller to repeat the same checks.

I will add three things. The first is a constructor taking the scene name, image and flag. The second is an `addItem` method on `DataBean` that appends to the end of `items` and returns the `DataBean`, so several items can be chained. The third is an `isSubmittable` check. It lives on `DataBean` and is mirrored on the outer request. While I am there, I will pull the action string into a public constant `ACTION_ADD_SCENE` and initialise `action` from it. Callers then have a name to compare against instead of retyping the literal.

Adding the three-argument constructor would remove the implicit no-argument constructor. Because of that, I must declare an explicit empty one. The presenter calls `new AddSceneRequestBean()`. Gson also relies on a no-argument constructor to run the field initialisers when it deserializes. If it falls back to allocating without one, `data` and `items` would not be initialised the way the class promises. The new constructor does not replace `data`. It writes into the `DataBean` the field initialiser already created, so the schedule and the empty item list are still there. That matches the promise in the header comment.

The constant does not change the wire format. Gson skips static fields by default, so `ACTION_ADD_SCENE` is never written. The instance field `action` still carries "AddSceneV2" under the key `action`. A request built the old way serializes byte for byte as before.

I considered changing `items` to the nested `ItemsBean` so `addItem` could take title, rc id and so on directly. That would break the presenter's `data.items = list`, which assigns a list typed with `SceneDetailBean.DataBean.ItemsBean`. It would also change what callers get back. So `addItem` takes that same element type and the list type stays untouched. I also considered a full builder class. That would duplicate every field for no real gain when the fields are already public.

There are some edge cases. Callers may assign `data.items` themselves, including to null. So `addItem` recreates the list if it finds null rather than failing, and `isSubmittable` treats a null list as not submittable. Callers can also reassign `data`, and it could end up null, so the outer `isSubmittable` checks `data != null` before delegating. For the name, I treat null, empty and whitespace-only as missing, using `trim().isEmpty()`. That is all standard library, so no new import is needed. `addItem` does not filter null items. It only appends what it is given, which keeps it a thin convenience over the list. `isSubmittable` is a query only. It neither throws nor changes anything, so no existing flow changes unless a caller chooses to use it.

Here are two examples. Under the present lines, `new AddSceneRequestBean()` followed by nothing else gives `data.sceneName` null, `data.items` empty and `action` "AddSceneV2". The object serializes without complaint and nothing flags it. Under the new lines, the same object reports `isSubmittable()` as false. `new AddSceneRequestBean("Night", "233", 2)` gives sceneName "Night", img "233", flag 2, an empty schedule and an empty list, and `isSubmittable()` is false. After `data.addItem(first).addItem(second)`, the list holds first then second in that order, and `isSubmittable()` is true. With the name "   " and one item, it is false.

Comments must stay truthful. The header comment gains a sentence about the constructor and the readiness check. The existing "preset action" comment still holds, because the default value is unchanged. The items comment gains a note that `addItem` appends at the end of the list order.

A test should check four things. First, the no-argument constructor still yields a non-null `data`, schedule and empty `items`. Second, the three-argument constructor fills exactly the three fields and leaves the rest as the defaults. Third, `addItem` preserves insertion order, returns the same `DataBean`, and recovers from a null list. Fourth, `isSubmittable` is false for null, empty and blank names, for null and empty item lists, and for a null `data`, and true otherwise. A serialization check should confirm the JSON has no key for the constant and still carries `"action":"AddSceneV2"`.

@@ -2,7 +2,9 @@
  * Builds the request body for adding a scene: a preset action name plus a data object holding the
  * scene's flag, name, image, schedule and ordered list of items, mapped to JSON keys through
  * Gson's SerializedName. The data object, the schedule and the item list are all created eagerly,
- * so a caller can set fields and append items without null checks. The nested ItemsBean mirrors
+ * so a caller can set fields and append items without null checks. A convenience constructor fills
+ * in the name, image and flag, and a readiness check tells whether the scene has a name and at
+ * least one item before the request is sent. The nested ItemsBean mirrors
  * the item shape in the sample, but the items list is typed with SceneDetailBean's item class.
  */
 package com.renmeria.smartassistant.bean.request;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class AddSceneRequestBean {
+
+    /**
+     * Action name sent with every add-scene request. Being static, it is not itself serialized.
+     */
+    public static final String ACTION_ADD_SCENE = "AddSceneV2";
 
 
     /**
@@ -29,7 +36,28 @@
      * overwrites it.
      */
     @SerializedName("action")
-    public String action = "AddSceneV2";
+    public String action = ACTION_ADD_SCENE;
+
+    public AddSceneRequestBean() {
+    }
+
+    /**
+     * Creates a request for a scene with the given name, image and flag; the schedule and the item
+     * list start empty, as with the no-argument constructor.
+     */
+    public AddSceneRequestBean(String sceneName, String img, int flag) {
+        data.sceneName = sceneName;
+        data.img = img;
+        data.flag = flag;
+    }
+
+    /**
+     * Returns true when the request carries a data object whose scene has a name that is not blank
+     * and at least one item.
+     */
+    public boolean isSubmittable() {
+        return data != null && data.isSubmittable();
+    }
 
     public static class DataBean {
         /**
@@ -50,10 +78,30 @@
         public ScheduledTaskBean scheduledTask = new ScheduledTaskBean();
         /**
          * Items are written as a JSON array in list order; the sample shows each item carrying its
-         * own delay.
+         * own delay. addItem appends to the end of this order.
          */
         @SerializedName("items")
         public List<SceneDetailBean.DataBean.ItemsBean> items = new ArrayList<>();
+
+        /**
+         * Appends an item after those already in the list and returns this data object, so several
+         * items can be added in one expression. A list set to null is replaced by a new one.
+         */
+        public DataBean addItem(SceneDetailBean.DataBean.ItemsBean item) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Returns true when the scene has a name that is not null or blank and at least one item.
+         */
+        public boolean isSubmittable() {
+            return sceneName != null && !sceneName.trim().isEmpty()
+                    && items != null && !items.isEmpty();
+        }
 
         /**
          * Fields a caller leaves unset stay 0 or null; with Gson's default settings, null strings
